Creating a shop category accepts names made only of spaces, keeps stray leading and trailing spaces, and happily creates a second category with a name already in the list. New category names should be trimmed, must not be blank, and should be refused when already present.

Today the sure listener of the edit dialog checks the typed text with TextUtils.isEmpty and otherwise dismisses the dialog and calls createType with the raw text. isEmpty only catches null and "", so "   " goes to the server as a category name. " Fruit " is sent with its spaces, and the only check is against emptiness, so nothing stops a name that the list already holds. On success createType inserts the returned category at index 0 of dataBean's information list, so the user ends up with two rows that look the same.

The list the user sees is dataBean.getInformation(). It is the same list the adapter shows and the request callbacks change in place, so it is the right thing to check a new name against before any request goes out. I add a small private helper that walks that list and compares each getCate_name() with the candidate name. Doing this on the client keeps the dialog open with a toast, the same way the empty-name case already behaves. It also avoids a round trip and a loading dialog for input that is plainly wrong. The comparison is exact and case-sensitive. Category names here are probably mostly Chinese, and I do not want to guess at looser matching rules. The list is read when the sure button is pressed, so categories added or deleted earlier in the session are taken into account. The entry initView drops from the list is probably a placeholder and is not compared against.

The text is trimmed once, with a null guard, and the trimmed value is used for the emptiness check, the duplicate check and the createType call. So the name sent is now the trimmed one. The comment above the check says spaces-only names are still sent, which becomes false and has to be rewritten.

Examples: input "   " is sent as "   " today. With the new checks it shows "创建类型名不能为空" and the dialog stays open. Input " 水果 " while "水果" is already listed is sent and added as a near-duplicate today. Now it shows "该类型名已存在" and no request is made. A test should pin down both cases, and also that a new name like " 蔬菜 " reaches createType as "蔬菜".

@@ -205,16 +205,29 @@
         editTypeDialog.setOnSureClickListener(new RxDialogEditSureCancel.OnSureClickListener() {
             @Override
             public void onSure(String editText) {
-                // TextUtils.isEmpty catches null and "" only, so a name made only of spaces is
-                // still sent; on empty input the dialog stays open.
-                if (TextUtils.isEmpty(editText)) {
+                // The name is trimmed first, so a name made only of spaces counts as empty;
+                // on empty or already existing names the dialog stays open.
+                String typeName = null == editText ? "" : editText.trim();
+                if (TextUtils.isEmpty(typeName)) {
                     showToast("创建类型名不能为空");
+                } else if (isTypeNameExists(typeName)) {
+                    showToast("该类型名已存在");
                 } else {
                     editTypeDialog.dismiss();
-                    createType(editText);
+                    createType(typeName);
                 }
             }
         });
+    }
+
+    //分类名是否已存在
+    private boolean isTypeNameExists(String name) {
+        for (GoodsManageOnSaleEntity.DataBean.InformationBean item : dataBean.getInformation()) {
+            if (name.equals(item.getCate_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initEvent() {
